The localized title of an assigned role is easy to lose or get wrong. Neither constructor sets it, so until someone calls the setter the getter returns null, and the cell renderer writes that null into the page. A blank title is accepted and shown as an empty label. After the action set is replaced, the old title stays and is shown for a different action set. The title should always be usable text: the real localized title when one is set, otherwise the action set's own name. It should never be carried over from a different action set.

This class pairs an action set with three assignment flags and a localized title. The title is the only part a user actually reads. The renderer that lists explicit roles appends the result of getActionSetLocalizedTitle() straight into its content buffer. Today that getter returns the field as is. The field starts as null and only changes when setActionSetLocalizedTitle is called.

There are three ways this goes wrong. First, any code that builds an instance and never sets the title, or sets it from a lookup that came back null, hands null to the renderer. Depending on the buffer, that either prints "null" or fails. Second, the setter stores whatever it gets, so an empty or whitespace-only title is kept and shown as a blank label, even though the action set has a perfectly good name. Third, setActionSet swaps the action set but leaves the title alone. The object then describes action set B with the title that was looked up for A, and nothing signals that this happened.

All three have one root cause: the class treats the title as independent data when it is really a presentation of one particular action set. The fix belongs here, not in each renderer. The renderer and the cell data class both use this object as the single source of the label. Patching every caller would leave the next caller open to the same mistakes.

For the missing title, the action set's name is the natural fallback. toString already reads actionSet.getName() for exactly this kind of identification, so the class already treats the name as the human-readable identity of the set. I assign the result of getName() to an Object and call toString() on it. That works for a String and for anything else getName() might return. It also lets me guard against a null name without assuming its type. If there is no action set, or it has no name, the getter returns an empty string. The renderer can append that safely, and it is the one value that honestly means "nothing to show". The getter therefore never returns null.

I considered doing the fallback in the constructors by setting the title from the name up front. That would not survive setActionSet, and it would blur whether a real localized title was ever provided. Computing the fallback lazily in the getter keeps the stored field meaning exactly "the localized title someone supplied", and the displayed value follows the current action set.

For blank titles, the setter normalizes null, empty and whitespace-only values to null. One small private predicate, isBlank, tests for null or for trim().length() == 0, which avoids relying on anything newer than the classic String API the file already uses. A non-blank value is stored exactly as given, untrimmed, so a real title with deliberate spacing is not altered. A blank value then simply falls through to the name, the same as no title at all.

For the stale title, setActionSet compares the old and new sets. If they differ, it clears the stored title before assigning. If the same set, or an equal one, is set again, the title is kept. That avoids losing a good title just because a caller re-assigns the set it already has. The comparison handles a null current set by treating the sets as the same only when the new one is null too. Otherwise it uses the current set's equals, which is the same equality the class already uses for its own equals and hashCode.

Some comments become false with this change and need rewriting. The header comment says the title is only set later by its setter. That is still true of the stored value, but the displayed title now falls back to the name, so the header should say so. The field comment says the title stays null until the setter is called. It should now say "until called with a non-blank value", and that it is cleared again when the action set is replaced. I also document the getter, the setter and setActionSet so these rules are visible where they are used.

Some things deliberately stay as they are. equals, hashCode and toString are untouched, and toString still prints only the name and the three flags. The flag getters and setters are unchanged, so the explicit, inherited and implicit logic in the roles list state sees exactly what it sees today. The field keeps its name and type String, so serialized instances still read back. An old instance carrying a blank title still shows that blank title, since the getter only checks for null. The cell data code that constructs with four arguments and then sets the title keeps working. It only gets different output when the title it passes is null or blank, which is the point.

Here is an example. Take an action set whose getName() yields Editor, built with the four-argument constructor and never given a title. Today getActionSetLocalizedTitle() returns null, and the renderer appends null. Afterwards it returns "Editor". If the title is then set to "   ", today the getter returns three spaces. Afterwards it still returns "Editor". If the title is set to "Bearbeiter", both before and after the getter returns "Bearbeiter".

A second example: set the title to "Bearbeiter", then call setActionSet with a different action set whose name is Reader. Today the getter still returns "Bearbeiter". Afterwards it returns "Reader". Calling setActionSet again with the same Reader set after setting its title keeps that title.

A test should pin down several cases. With no title, the getter returns the name. With no action set, or a null name, it returns an empty string rather than null. Null, empty and whitespace titles all fall back to the name. A non-blank title is returned unchanged, including any surrounding spaces. Replacing the action set with a different one drops the title. Re-setting an equal action set keeps it.

@@ -1,6 +1,7 @@
 /*
  * Holds an action set with three flags marking its role assignment as explicit, inherited or
- * implicit, plus a localized title that is only set later by its setter. Instances are
+ * implicit, plus a localized title that is only set later by its setter. Until a usable title
+ * is set, the title getter falls back to the action set's name. Instances are
  * serializable, and equality and hashing both delegate to the action set.
  */
 package com.ibm.wps.portlets.permissions.renderer;
@@ -17,7 +18,9 @@
     ActionSet actionSet = null;
 
     /**
-     * Stays null until setActionSetLocalizedTitle is called, because neither constructor sets it.
+     * Stays null until setActionSetLocalizedTitle is called with a non-blank value, because
+     * neither constructor sets it. It is cleared again when the action set is replaced by a
+     * different one, since a title belongs to one action set only.
      */
     String actionSetLocalizedTitle = null;
 
@@ -41,8 +44,16 @@
         this.actionSet = p_actionSet;
     }
 
+    /**
+     * Returns the localized title of the action set. If no non-blank title has been set, the
+     * name of the action set is returned instead, and an empty string if there is neither, so
+     * the result is never null.
+     */
     public String getActionSetLocalizedTitle() {
-        return actionSetLocalizedTitle;
+        if (actionSetLocalizedTitle != null) {
+            return actionSetLocalizedTitle;
+        }
+        return getFallbackTitle();
     }
 
     public boolean isExplicit() {
@@ -57,8 +68,16 @@
         return inherited;
     }
 
+    /**
+     * Sets the localized title. A null or blank value is treated as "no title", so the getter
+     * keeps falling back to the action set name.
+     */
     public void setActionSetLocalizedTitle(String localizedTitle) {
-        actionSetLocalizedTitle = localizedTitle;
+        if (isBlank(localizedTitle)) {
+            actionSetLocalizedTitle = null;
+        } else {
+            actionSetLocalizedTitle = localizedTitle;
+        }
     }
 
     public void setExplicit(boolean explicitValue) {
@@ -89,7 +108,16 @@
         return actionSet;
     }
 
+    /**
+     * Replaces the action set. A localized title set for the previous action set is dropped
+     * unless the new one is equal to it, so that a stale title is never shown for a different
+     * action set.
+     */
     public void setActionSet(ActionSet set) {
+        boolean sameSet = (this.actionSet == null) ? set == null : this.actionSet.equals(set);
+        if (!sameSet) {
+            actionSetLocalizedTitle = null;
+        }
         this.actionSet = set;
     }
     
@@ -111,4 +139,23 @@
         return sb.toString();
     }
 
+    /**
+     * The title shown when no localized title is available: the action set name, or an empty
+     * string if there is no action set or it has no name.
+     */
+    private String getFallbackTitle() {
+        if (actionSet == null) {
+            return "";
+        }
+        Object name = actionSet.getName();
+        if (name == null) {
+            return "";
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
